The binding's static bind method mixes two lookup policies in one long body. After the 31 checked lookups it reaches into the new object and sets the 14 optional fields one by one, each line prefixed with binding. These optional assignments should live with the binding itself in one self-contained place. bind should then read as the required checks plus construction, and adding an optional view should touch only its field and that one spot. Behaviour must not change.

Today bind runs the labelled missingId block. Only when every required lookup succeeds does it construct the binding and then run fourteen statements of the form binding.x = rootView.findViewById(R.id.x_id). These fill the mutable fields declared at the top of the class. All fourteen repeat the same receiver and the same unchecked lookup. They sit inside the static factory, although they only touch instance state, and the required path has nothing to do with them. The static method is doing two jobs, and the second one is pure repetition of binding. against a freshly built object.

I want a private instance method on the binding that fills the optional fields itself. bind would then call it once, right after the constructor. Inside an instance method the fields are assigned directly, with no binding. prefix, and the lookups run on the private rootView field. That field holds the same object bind received, cast to LinearLayout. Since findViewById is called on the same view, every field receives exactly the view it receives today, absent ids still leave their field null, and the assignment order stays the same. contactMobileEt is still assigned last. I considered doing the lookups in the constructor instead. But that would mean passing the raw view into it or moving the assignments ahead of other construction steps, and the constructor is deliberately a plain field copy. A separate method keeps it that way and keeps the point where optional lookups happen exactly where it is now: after every required view is confirmed and after the root cast.

The comment about contactMobileEt moves along with its assignment. It says a view of another class under contact_mobile_et throws ClassCastException rather than leaving the field null. That remains true, because the field is still typed SeparatorEditText and the generic findViewById still casts on assignment. The comment on the call site in bind still says that an absent id neither stops bind nor is reported, which stays accurate. The field comment at the top says the fields are set by bind after construction. That is still true, since bind is the only caller of the new method. Keeping the method private means no other path can re-run it on a live binding.

Callers should notice nothing. The activity inflates through the one-argument inflate, which still ends in bind. It reads companyAddressTv, submitBtn, contactMobileEt and the rest exactly as before. Their declared types and @NonNull annotations stay untouched, so the Kotlin side keeps seeing non-null types.

For a layout that lacks submit_btn but has all 31 required views, bind returns a binding whose submitBtn is null, both now and after the refactor. For a layout that puts a plain EditText under contact_mobile_et, both versions construct the binding and fill the first thirteen optional fields. They then throw ClassCastException on the final assignment. A test should pin both cases, and it should also confirm that a missing form_action_button still produces the NullPointerException naming id/form_action_button before any optional lookup runs.

@@ -226,6 +226,29 @@
     this.separatorInput = separatorInput;
   }
 
+  /**
+   * Fills the 14 optional fields with plain findViewById on the root, leaving any absent one null.
+   * Called by bind only after every required view has been found and the binding constructed.
+   */
+  private void bindOptionalViews() {
+    clueResourceTv = rootView.findViewById(R.id.clue_resource_tv);
+    companyAddressTv = rootView.findViewById(R.id.company_address_tv);
+    companyNameEt = rootView.findViewById(R.id.company_name_et);
+    companyTypeTv = rootView.findViewById(R.id.company_type_tv);
+    contactEt = rootView.findViewById(R.id.contact_et);
+    contactPositionEt = rootView.findViewById(R.id.contact_position_et);
+    operationsCityTv = rootView.findViewById(R.id.operations_city_tv);
+    operationsManagerTv = rootView.findViewById(R.id.operations_manager_tv);
+    salesSupportTv = rootView.findViewById(R.id.sales_support_tv);
+    salesTv = rootView.findViewById(R.id.sales_tv);
+    serviceSitesEt = rootView.findViewById(R.id.service_sites_et);
+    submitBtn = rootView.findViewById(R.id.submit_btn);
+    supportCityTv = rootView.findViewById(R.id.support_city_tv);
+    // Declared as SeparatorEditText, so a view of another class under contact_mobile_et throws
+    // ClassCastException here rather than leaving the field null.
+    contactMobileEt = rootView.findViewById(R.id.contact_mobile_et);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -462,22 +485,7 @@
           labelTwentyOne, labelTwo, rowFour, rowOne, rowThree, rowTwo, separatorInput);
       // Optional lookups; unlike the block above, an absent id here neither stops bind nor is
       // reported.
-      binding.clueResourceTv = rootView.findViewById(R.id.clue_resource_tv);
-      binding.companyAddressTv = rootView.findViewById(R.id.company_address_tv);
-      binding.companyNameEt = rootView.findViewById(R.id.company_name_et);
-      binding.companyTypeTv = rootView.findViewById(R.id.company_type_tv);
-      binding.contactEt = rootView.findViewById(R.id.contact_et);
-      binding.contactPositionEt = rootView.findViewById(R.id.contact_position_et);
-      binding.operationsCityTv = rootView.findViewById(R.id.operations_city_tv);
-      binding.operationsManagerTv = rootView.findViewById(R.id.operations_manager_tv);
-      binding.salesSupportTv = rootView.findViewById(R.id.sales_support_tv);
-      binding.salesTv = rootView.findViewById(R.id.sales_tv);
-      binding.serviceSitesEt = rootView.findViewById(R.id.service_sites_et);
-      binding.submitBtn = rootView.findViewById(R.id.submit_btn);
-      binding.supportCityTv = rootView.findViewById(R.id.support_city_tv);
-      // Declared as SeparatorEditText, so a view of another class under contact_mobile_et throws
-      // ClassCastException here rather than leaving the field null.
-      binding.contactMobileEt = rootView.findViewById(R.id.contact_mobile_et);
+      binding.bindOptionalViews();
       return binding;
     }
     // getResourceName gives the package:type/entry form; a missing form_action_button yields a
